Taps on the country map only hit the right region when the map is shown pixel for pixel at the size of the hidden color bitmap. The touch position is used directly as a bitmap pixel. Padding, scaling or centering of the map therefore picks the wrong region, or none at all. The bitmap is also decoded with density scaling, which blends region borders into colors no region has. The first row and column are never accepted. A bitmap that fails to decode crashes on the first tap.

Each tap should sample the color at the spot the user actually touched, and touches beside the map should be ignored.

Today the touch listener on the map image truncates the event's float position to ints and uses them directly as coordinates in the color bitmap `bm`. The only check is `x > 0 && y > 0 && x < bm.getWidth() && y < bm.getHeight()`. This treats the view's coordinate space and the bitmap's pixel grid as the same thing. That only holds if the ImageView has no padding, draws its drawable unscaled at the top-left corner, and the drawable has exactly the bitmap's size. Nothing guarantees this. An ImageView routinely scales and centers its image to fit the layout, and the shown map and the color map are separate resources.

Here is a concrete case. Say the shown drawable has bounds of 400 by 500 and the color bitmap is also 400 by 500. The view is 800 by 1000, so the image matrix scales by 2. A touch at view position (300, 200) currently samples `bm.getPixel(300, 200)`. That pixel belongs to the map point drawn on screen at (600, 400), which is quite possibly a different region. A touch at (500, 200) is beyond the bitmap's width and is silently dropped, although it lies on the shown map. The hit test is only right by accident.

There are smaller weaknesses in the same path. The check uses strict `> 0`, so column 0 and row 0 of the bitmap can never be picked. Truncating a float with `(int)` turns -0.5 into 0, so checking the ints instead of the floats cannot reliably tell "just outside" from "on the edge". And if `BitmapFactory.decodeResource` returns null, `bm.getWidth()` throws on the first touch.

The density issue lives in `onCreate`. `decodeResource` scales the bitmap to the screen density by default, and that scaling filters pixels. Where two regions meet, the scaled bitmap gets intermediate colors. `Global.colorcodeExists` will probably not know those colors, so taps near a border do nothing. The code already cares about exact colors, as the comment about ARGB_8888 shows, but it undoes that by letting the bitmap be resampled.

The fix is to translate a touch from view coordinates into bitmap pixels the same way the ImageView draws. The view translates by its padding, then applies its image matrix, then draws the drawable within its bounds. So I subtract `getPaddingLeft()` and `getPaddingTop()`, then map the point through the inverse of `getImageMatrix()`. That puts it in the drawable's own coordinate space. The drawable's bounds are exactly the space the image matrix maps from. When the image already fits, the bounds equal the content size and the matrix is the identity. Otherwise the bounds are the drawable's own size. Either way, scaling by `bm.getWidth() / boundsWidth` and `bm.getHeight() / boundsHeight` lands on the matching pixel of the color map. I assume the color map covers the same area as the shown map, which is probably how the two resources are made, since the current code already treats them as aligned.

I considered just dividing the touch position by the ratio of view size to bitmap size. That ignores centering and padding, and it breaks with any scale type that keeps the aspect ratio. I also considered forcing the scale type to FIT_XY. That would distort the map and still not match a bitmap of different size. Inverting the image matrix follows whatever the layout decides, so the layout can change without touching this code.

With the proportional mapping in place, the bitmap no longer needs to match the screen density. So I set `opt.inScaled = false` next to the ARGB_8888 choice. The bitmap then keeps its exact drawn colors and border pixels stay true region colors. `bm` is used nowhere but the touch path, so this affects nothing else.

I put the translation into a private helper that returns the pixel as an int pair, or null when there is nothing to sample. Null covers several cases: a missing `bm`, a view that is not an ImageView, no drawable, empty bounds before layout, a matrix that cannot be inverted (a scale of zero), and a touch in the padding or the letterbox space around a centered map. The bounds test compares the floats, `point[0] < 0 || point[0] >= shownWidth` and the same for y, before anything is truncated. That fixes both the -0.5 truncation problem and the old exclusion of row and column 0. After scaling, I clamp with `Math.min` to the last column and row, so float rounding cannot push a touch on the far edge past the bitmap.

The listener itself becomes simpler. It asks the helper for a pixel and only proceeds when one comes back. The `loading` guard, the hex color code and the `Global.colorcodeExists` lookup stay as they are, so the region choice still rests on the same color table. The return values also stay the same: true when a detail screen is started, false otherwise. So the view's gesture handling does not change.

Two more examples under the new code. Suppose the map is centered with 40 pixels of empty space on the left and no scaling. A touch at (20, 100) maps to drawable x = -20 and returns null, so the pixel is ignored. Today it would sample bitmap pixel (20, 100), a point drawn 40 pixels further right. A touch at view (40, 100) maps to drawable (0, 100). With equal sizes that is bitmap pixel (0, 100), which is now accepted where `x > 0` rejected it before.

Comments that the change makes false have to be mended. The field comment on `bm` says it is sampled "using touch coordinates directly as pixel coordinates". It should say the touch is mapped onto its pixels, and that a null bitmap makes touches be ignored. The header comment says "a touched pixel's hex color picks a region". It should say that the touch on the shown map is mapped onto the bitmap first. The comment about truncating 12.9 to pixel 12 goes away, since that truncation no longer happens on raw view coordinates. Two new imports are needed, `android.graphics.Matrix` and `android.graphics.drawable.Drawable`, both platform classes.

Nothing outside the file is affected. The public constants, the extras, `onNewIntent` routing and the detail-screen start with "map", "location" and "activeDay" are untouched. The other screens that send EXTRA_GOTO and the lexicon extras get exactly what they get today.

A test should pin down the mapping against a real ImageView with a known drawable, scale type and padding. With FIT_CENTER and a view twice the drawable's size, the view's center must map to the bitmap's center. A touch in the letterbox margin or in the padding must yield no pixel. A touch on the very first and very last rows and columns must yield pixels 0 and width minus 1, never an index out of range. With no drawable set, or with a null bitmap, a touch must simply return false instead of throwing. Finally, a decoded color map should contain only colors from the region table plus the background. That confirms the unscaled decode keeps border colors exact.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main screen and as a router for the other screens. The country map is hit-tested
- * against a color bitmap, so a touched pixel's hex color picks a region, and that region's detail
+ * against a color bitmap: a touch on the shown map is mapped onto the bitmap's pixels, that
+ * pixel's hex color picks a region, and that region's detail
  * map opens on a background thread. Other screens relaunch this activity with EXTRA_GOTO and
  * lexicon extras, and onNewIntent turns these into the matching activity start. Each onResume
  * fetches the country-wide city list, recolors the city dots for the selected day, rebuilds the
@@ -16,6 +17,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,8 +76,9 @@
 	
 	private boolean loading = false;
 	/**
-	 * The color bitmap is never shown. It is only sampled in ontouch, using touch coordinates
-	 * directly as pixel coordinates.
+	 * The color bitmap is never shown. It is only sampled in ontouch, after the touch position
+	 * on the shown map has been mapped onto its pixels. If it could not be decoded it stays null
+	 * and touches on the map are ignored.
 	 */
 	private Bitmap bm;
 	private View mView;
@@ -112,6 +116,10 @@
 		// ARGB_8888 keeps 8 bits per channel, so a sampled pixel keeps its full color when it is
 		// turned into a code.
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// The colors must stay exactly as drawn. Scaling the bitmap to the screen density would
+		// blend neighbouring regions at their borders into colors no region has, and touches are
+		// mapped onto the bitmap's own size anyway.
+		opt.inScaled = false;
 
 		bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.colormap_ger, opt);
 
@@ -354,23 +362,78 @@
 
 	}
 	
+	/**
+	 * Translates a touch position on the map view into a pixel of the color bitmap. The view
+	 * may scale, center or pad the shown map, so the position is first taken back through the
+	 * padding and the image matrix into the coordinates of the shown drawable, and then scaled
+	 * from the drawable's bounds to the size of the color bitmap. Returns null if the position
+	 * lies outside the shown map or there is nothing to sample.
+	 */
+	private int[] touchToColormapPixel(View v, float touchX, float touchY) {
+
+		if (bm == null || !(v instanceof ImageView)) {
+			return null;
+		}
+
+		ImageView map = (ImageView) v;
+		Drawable shown = map.getDrawable();
+
+		if (shown == null) {
+			return null;
+		}
+
+		// The bounds are the space the image matrix maps from. For a map that already fits the
+		// view they equal the view's content size, otherwise the drawable's own size.
+		int shownWidth = shown.getBounds().width();
+		int shownHeight = shown.getBounds().height();
+
+		if (shownWidth <= 0 || shownHeight <= 0) {
+			return null;
+		}
+
+		Matrix inverse = new Matrix();
+		if (!map.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+
+		float[] point = new float[] {
+				touchX - map.getPaddingLeft(), touchY - map.getPaddingTop()
+		};
+		inverse.mapPoints(point);
+
+		// Touches in the padding or in the empty space around a centered map are not on the map.
+		// The floats are compared, because truncating -0.5 would give pixel 0.
+		if (point[0] < 0 || point[1] < 0 || point[0] >= shownWidth || point[1] >= shownHeight) {
+			return null;
+		}
+
+		int x = (int) (point[0] * bm.getWidth() / shownWidth);
+		int y = (int) (point[1] * bm.getHeight() / shownHeight);
+
+		// Rounding must not push a touch on the last row or column past the bitmap.
+		x = Math.min(x, bm.getWidth() - 1);
+		y = Math.min(y, bm.getHeight() - 1);
+
+		return new int[] { x, y };
+	}
+	
 	private View.OnTouchListener ontouch = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// The float touch position is truncated, so 12.9 becomes pixel 12.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// only touches inside the color map can be looked up
-			if (x > 0 && y > 0 && x < bm.getWidth() && y < bm.getHeight()) {
+			// The touch position is in view coordinates. It is taken into the color bitmap's
+			// pixel grid first, because the shown map may be scaled, centered or padded.
+			int[] pixel = touchToColormapPixel(v, event.getX(), event.getY());
+
+			// only touches on the shown map can be looked up
+			if (pixel != null) {
 				// loading blocks further taps until onResume, or a failed start, clears it, so only
 				// one fetch and one detail screen start at a time.
 				if (!loading) {
 
 					// A pixel 0xFF00FF00 gives "ff00ff00", because toHexString prints negative
 					// ints as 8 unsigned hex digits.
-					String colorcode = Integer.toHexString(bm.getPixel(x, y));
+					String colorcode = Integer.toHexString(bm.getPixel(pixel[0], pixel[1]));
 
 					// Colors missing from Global's table, such as those outside the regions, fall
 					// through and are not handled.
